Today a hot spot fires as soon as any down is followed by an up, no matter how far the finger travelled in between. If a user puts a finger on the ad, drags across the page and lifts it over a hot spot, the ad opens its click URL or plays its video and counts a click. That opens the ad by accident and inflates click tracking. A press should only count as a tap on a hot spot while the finger stays within the platform's touch slop. A longer movement should be treated as a drag and passed on untouched.

The touch handling in this view is a small state machine built on the `pressed` flag. `ACTION_DOWN` sets it. `ACTION_CANCEL` clears it. `ACTION_UP` acts only when it is still set: it clears it, bails out if interaction is blocked, and otherwise hit-tests `event.getX()`/`event.getY()` against the precomputed hot spot rectangles. A hit with video support and a non-null `videoInfo` tracks the click and plays the video. Otherwise a hit with a non-null `click_url` opens the URL and tracks the click. Anything not handled falls through to `super.onTouchEvent`.

Nothing in that sequence looks at where the press started. There is no `ACTION_MOVE` case at all, so whatever happens between down and up is ignored by this view. Apart from blocked interaction, the only thing that can stop an up from acting is a cancel. A cancel arrives when a scrolling parent intercepts the gesture, but not every drag is intercepted, for example a diagonal motion the parent does not claim. When no cancel comes, an up at any point inside any hot spot opens the ad and calls `FLAdManager.trackClick`. For an ad view that is a real cost: an accidental launch annoys the reader, and the tracked click is not a click the user meant.

What I want is the usual tap rule: the press stays a candidate tap only while the finger is within the system touch slop of where it went down. I'll read that slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the device density and platform tuning instead of a hard-coded pixel count. It is the same threshold the framework and scrolling parents use to decide that a gesture became a scroll, so this view and its parent agree on what a drag is. That needs one import next to `MotionEvent` and a final `touchSlop` field set in the only constructor.

`ACTION_DOWN` will record `downX` and `downY` besides setting `pressed`. A new `ACTION_MOVE` case clears `pressed` as soon as the distance from the down point exceeds the slop, so once a press has turned into a drag, coming back near the start does not revive it. I compare squared distances, dx·dx + dy·dy against touchSlop·touchSlop, to avoid a square root. The comparison is strict: a movement of exactly the slop still counts as a tap.

The move check alone is not enough. Whether move events reach this view depends on the down being consumed. Our down returns whatever the superclass returns, and that is probably true here because `registerForContextMenu` makes the view long-clickable. Still, a down followed directly by an up, with no move between, is a perfectly possible sequence, and the unit tests build exactly such sequences with `MotionEvent.obtain`. So the up case checks the distance again before hit-testing and breaks out when it is beyond the slop. That `break` leaves `handled` false, so the event goes to `super.onTouchEvent` just like the blocked-interaction path does today. The order of the two early exits does not matter, since both break the same way.

I considered a different rule: require that the down and the up land in the same hot spot rectangle. That still lets a long drag inside one large hot spot, which may cover most of the ad, count as a tap. It also adds a second hit test per gesture. The slop rule is stricter where it matters and matches how the rest of the platform tells a tap from a drag. Using elapsed time instead of distance would wrongly reject slow deliberate taps and accept quick flicks, so distance it is.

To keep the up case readable, the loop over `hotSpots.entrySet()` moves into a private `findHotSpot(x, y)` that returns the matching `Ad.HotSpot` or null. It returns null when `hotSpots` itself is null, which keeps today's behaviour for assets without hot spots. The note that touch coordinates are in view space and are tested directly against screen rectangles goes with that loop into the helper. The distance test becomes a private `isBeyondTouchSlop(x, y)`, used by both the move and the up case. Both helpers sit right after `getItem`. Hot spot selection among overlapping rectangles is unchanged: it is still the first hit in HashMap iteration order.

Two comments become false and need updating. The class header says the handler turns "an up that follows a down" into a hit test. It should now say the finger must stay within the touch slop, and that a longer press goes to the superclass. The javadoc on `pressed` lists down, cancel and up as the only transitions. It must also mention movement beyond the slop.

Edge cases. A cancel still clears `pressed` exactly as before. A second down simply overwrites `downX`/`downY`, which is right, because each press measures from its own start. If a move arrives while `pressed` is already false, the new case does nothing. The slop field is final and set before any touch can arrive, so there is no uninitialised window. `pressed` keeps its package-private visibility and name, in case tests in the package read it. `setAsset`, `setVideoInfo` and `setItem` are untouched, so the section code that inflates the view, sets the asset from the display size and passes `adAsset.ad.video_info` behaves the same.

An example: a hot spot's screen rectangle covers (50,50)–(200,200). Take a down at (100,100) and an up at (100,160) with no move between. Today the up is inside the rectangle, `pressed` is set, and the ad opens its `click_url` and tracks the click, returning true. With the slop check, dy is 60, so the squared distance is 3600. For any slop under 60 pixels that exceeds touchSlop², the up breaks out, nothing opens, nothing is tracked, and the result is whatever the superclass returns.

A second example: a down at (100,100) and an up at (102,101). The squared distance is 5, far below any realistic slop. The hot spot is hit and the behaviour is identical to today, including the video path when `video_supported` is true and `videoInfo` is set.

For tests, the existing down-then-up cases at one coordinate should keep passing, since zero distance is never beyond the slop. Probably some test taps with down and up at different points; those still need checking against the device slop. New cases should pin three things. A down, a move beyond the slop, and an up back at the start opens nothing, proving the move case latches. A down and a far up with no move opens nothing, proving the up check. A down, a small move within the slop, and an up still opens the hot spot.

@@ -3,8 +3,9 @@
  * before setItem. It picks the asset to show, takes the button info and click tracking urls, and
  * maps each hot spot to a screen rectangle. setItem asserts that asset is set, loads the image,
  * can overlay one hot spot for debugging, and fills or hides the button group. onTouchEvent turns
- * an up that follows a down into a hot spot hit test that plays the video or opens the click URL,
- * tracking the click either way.
+ * an up that follows a down, with the finger staying within the system touch slop, into a hot spot
+ * hit test that plays the video or opens the click URL, tracking the click either way. A press
+ * that travels further counts as a drag and goes to the superclass untouched.
  */
 package flipboard.gui.item;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import flipboard.app.R;
 import flipboard.gui.FLImageView;
@@ -62,9 +64,19 @@
     private Ad.ButtonInfo buttonInfo;
     private List<String> clickTrackingUrls;
     /**
-     * Set on down and cleared on cancel or up; an up acts only when this is set.
+     * Set on down and cleared on cancel, on up, or once the finger moves beyond the touch slop;
+     * an up acts only when this is set.
      */
     boolean pressed;
+    /**
+     * Where the current press went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a press may travel before it counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
     private Ad.VideoInfo videoInfo;
 
     public final void setAsset(FLAdManager$AdAsset adAsset, int maxWidth, int maxHeight) {
@@ -92,6 +104,7 @@
 
     public AdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipToPadding(false);
         setWillNotDraw(false);
     }
@@ -149,6 +162,33 @@
         return this.feedItem;
     }
 
+    /**
+     * Returns the hot spot whose screen rectangle contains the point, or null when none does or
+     * the asset has no hot spots.
+     */
+    private Ad.HotSpot findHotSpot(float x, float y) {
+        if (hotSpots == null) {
+            return null;
+        }
+        for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
+            // Touch coordinates are in this view's space and are tested directly
+            // against the precomputed screen rectangles.
+            if (entry.getKey().contains(x, y)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies further than the touch slop from where the current press went down.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -156,6 +196,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.pressed = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger travels beyond the touch slop the press is a drag and no later
+                // up may act on a hot spot.
+                if (pressed && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    pressed = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -172,17 +222,12 @@
                     if (FlipboardManager.instance.isInteractionBlocked()) {
                         break;
                     }
-                    Ad.HotSpot targetHotSpot = null;
-                    if (hotSpots != null) {
-                        for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
-                            // Touch coordinates are in this view's space and are tested directly
-                            // against the precomputed screen rectangles.
-                            if (entry.getKey().contains(event.getX(), event.getY())) {
-                                targetHotSpot = entry.getValue();
-                                break;
-                            }
-                        }
+                    // A move event may not arrive between down and up, so the distance is checked
+                    // again here; a press that ended beyond the touch slop is a drag, not a tap.
+                    if (isBeyondTouchSlop(event.getX(), event.getY())) {
+                        break;
                     }
+                    Ad.HotSpot targetHotSpot = findHotSpot(event.getX(), event.getY());
                     if (targetHotSpot != null) {
                         // Video wins over the click URL when the hot spot supports video and
                         // videoInfo is set. If videoInfo has no url, the click is still tracked
